When the review progress jumps by more than one step, every missing circle starts to appear at the same moment, so the view reads as one blob switching on and not as a pulse spreading from the corner.

Let the owner of the view choose a time gap, so that newly shown circles of either color start one after another, smallest first, even if the count changes while some are still waiting. Hiding a waiting circle must not take longer because of the gap, and completing the progress must still show everything at once. Without a chosen gap, nothing changes.

In setGreenProgress and setOrangeProgress, the loop walks the rings from 1 to 3 and creates each one within the count that findViewById does not find. It sets the elevation and moves on, and nothing there spaces the rings in time. If the view is empty and the count is 3, all three are made in the same pass and begin to appear together. The review screen passes its progress straight to these methods, so a jump of several steps is probably possible in normal use.

What I want is an opt-in gap between neighbouring rings, held by the view and defaulting to zero. A setter suits this better than an extra parameter on the set methods. The gap is a matter of how the view looks, not of what the current count is, and existing calls keep compiling as they are.

The obvious place for the wait is the ring's own ViewPropertyAnimator, through setStartDelay. The create methods probably queue the fade-in on that same animator, which is worth checking, since a queued animation only starts on the next frame and a delay set straight afterwards still counts. That lets me leave the create methods and their parameters alone and add one call per set loop, right after the elevation is set.

The simplest rule would be ring index times gap, but it is wrong when some rings already exist. With ring 1 long settled and the count going to 2, ring 2 would sit idle for one gap with nothing to wait for. Counting only the rings created in the current call fixes that case and breaks another. If ring 2 is still waiting when the count rises to 3, ring 3 would be the first new ring of that call and would start ahead of it.

So I record when each ring is due to start, and derive the next ring from its smaller neighbour. A ring is due at the later of now and the neighbour's due time plus the gap, and ring 1 is always due now. SystemClock.uptimeMillis is the right clock for this, because it does not jump when the user changes the wall time. It needs one import.

Take a gap of 100 and an empty view at uptime 5000. Today setGreenProgress(3) creates three rings and none is told to wait. With the new rule they are due at 5000, 5100 and 5200, which gives delays of 0, 100 and 200. If the count is 1 at 5000 and becomes 3 at 5040, rings 2 and 3 get delays of 60 and 160, so the rhythm holds across the two calls. If ring 1 had been due at 1000 instead, ring 2 would start at once at 5040 and ring 3 would follow 100 later.

With the gap left at zero, the neighbour's due time is never later than now, so every delay comes out as zero and today's behaviour stands. A negative value would make setStartDelay throw, so the setter treats it as zero. That matches the lenient way the count is compared in the loops, where any value below 1 simply selects no ring.

The delay has a side effect that must be dealt with. A view keeps one ViewPropertyAnimator, and the start delay stays on it for later animations. The fade-outs in removePuls and in both complete methods reuse that animator and set only the duration, so a ring that waited 200 to appear would also wait 200 before fading away, and would be detached that much later. All three fade-outs therefore have to set the delay back to zero. For a ring that is still waiting, this also replaces the pending fade-in, since both animate alpha.

The complete methods should not follow the gap. Their names say Immediately, and the comment above the green loop promises that all three rings end up shown. Rings they create get no delay, which needs no work. But a ring made earlier by a set method may still be waiting, and the loop leaves a ring it finds untouched. With a gap of 100, completing at 5050 in the first example would leave ring 3 hidden until 5200, so the wait has to be cut short there.

I recognise such a ring by two facts together: its animator carries a positive delay and its alpha is still 0. A settled ring fails the second test and a ring from a view with no gap fails the first, so neither has its animation touched. The same helper clears the recorded due time for every ring in the loop. Otherwise a stale time from an abandoned sequence could hold back a ring that is dropped and asked for again shortly after completion.

Both colors can share one array of due times. The set methods probably clear the other color before they create anything, so the first ring of a new color overwrites slot 0 and the rest follow from it. In completeGreenProgressImmediately the fading orange rings keep their ids, unlike the green ones in the orange method. That difference exists today and is a separate question, so I leave it alone.

A test should pin down the delays on the animators for a count of 3 on an empty view, for a count raised while ring 2 is waiting, and for a count raised long after ring 1 settled. It should check that hiding a waiting ring resets its delay to zero, and that completing does the same for a ring still at alpha 0. It should also check that with no gap, or a negative one, every delay is zero. The clock has to be controlled for this, because the due times depend on it.

@@ -9,6 +9,7 @@
 package brarera.learn.english.ui.main.leitner.review.component.puls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,56 @@
     private static final int[] progressSize =
             {Dimen.af(190), Dimen.af(318), Dimen.af(440)};
     private Context context;
+    /**
+     * Milliseconds between the fade-in starts of two neighbouring rings in the set methods; with 0
+     * all new rings start together.
+     */
+    private long ringStagger = 0L;
+    /**
+     * Uptime at which each ring is due to start fading in, smallest ring first. Only one color is
+     * built up at a time, so both colors share it.
+     */
+    private final long[] ringStart = new long[3];
 
     public PulsProgressView(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes rings newly shown by setGreenProgress and setOrangeProgress start one after another,
+     * smallest first, with this many milliseconds between them. Zero or less starts them together,
+     * which is the default. The complete methods always show all rings at once.
+     */
+    public void setRingStagger(long millis) {
+        ringStagger = Math.max(0L, millis);
+    }
+
+    /**
+     * Holds a ring that was just created back until its smaller neighbour has had its head start.
+     * A neighbour that started long ago causes no wait.
+     */
+    private void staggerRing(View v, int ring) {
+        long now = SystemClock.uptimeMillis();
+        long start = now;
+        if (ring > 0) {
+            start = Math.max(now, ringStart[ring - 1] + ringStagger);
+        }
+        ringStart[ring] = start;
+        // The fade-in queued on creation only starts with the next frame, so the delay still
+        // applies to it.
+        v.animate().setStartDelay(start - now);
+    }
+
+    /**
+     * Lets a ring that is still waiting for its turn fade in now. A missing ring, or one that is
+     * already fading in or shown, is left as it is.
+     */
+    private void endRingWait(View v, int ring, float opacity) {
+        ringStart[ring] = 0L;
+        if (v != null && v.animate().getStartDelay() > 0L && v.getAlpha() == 0f) {
+            v.animate().setStartDelay(0L).alpha(opacity);
+        }
     }
 
     private View createGreenPuls(int id, float opacity, int size) {
@@ -115,7 +162,10 @@
             v.setId(View.NO_ID);
             // The lambda captures the view itself, so the end action still removes this exact ring
             // even though its id is already cleared.
-            v.animate().setDuration(150L).alpha(0f).withEndAction(() -> removePulsView(v));
+            // The animator keeps the delay the ring appeared with, so it is reset here to start the
+            // fade-out at once.
+            v.animate().setStartDelay(0L).setDuration(150L).alpha(0f)
+                    .withEndAction(() -> removePulsView(v));
         }
     }
 
@@ -123,14 +173,16 @@
         for (int i = 0; i < 3; i++) {
             View v = findViewById(orangeProgressIds[i]);
             if (v != null) {
-                v.animate().setDuration(150L).alpha(0f).withEndAction(() -> removeGreenView(v));
+                v.animate().setStartDelay(0L).setDuration(150L).alpha(0f)
+                        .withEndAction(() -> removeGreenView(v));
             }
         }
 
         // Creates every green ring that is absent, so all three end up shown whatever the earlier
-        // count was.
+        // count was. A ring still waiting for its turn is brought forward.
         for (int i = 1; i <= 3; i++) {
             View v = findViewById(greenProgressIds[i - 1]);
+            endRingWait(v, i - 1, greenOpacity[i - 1]);
             if (v == null) {
                 v = createGreenPuls(greenProgressIds[i - 1], greenOpacity[i - 1], progressSize[i - 1]);
                 // Ring 1 gets z 3 and ring 3 gets z 1, so each smaller ring draws above the larger
@@ -147,12 +199,14 @@
                 // Clearing the id first keeps a green ring that is still fading from being found
                 // and kept by a later green call.
                 v.setId(View.NO_ID);
-                v.animate().setDuration(150L).alpha(0f).withEndAction(() -> removeOrangeView(v));
+                v.animate().setStartDelay(0L).setDuration(150L).alpha(0f)
+                        .withEndAction(() -> removeOrangeView(v));
             }
         }
 
         for (int i = 1; i <= 3; i++) {
             View v = findViewById(orangeProgressIds[i - 1]);
+            endRingWait(v, i - 1, orangeOpacity[i - 1]);
             if (v == null) {
                 v = createOrangePuls(orangeProgressIds[i - 1], orangeOpacity[i - 1], progressSize[i - 1]);
                 v.setTranslationZ(4 - i);
@@ -190,6 +244,7 @@
                 if (v == null) {
                     v = createGreenPuls(greenProgressIds[i - 1], greenOpacity[i - 1], progressSize[i - 1]);
                     v.setTranslationZ(4 - i);
+                    staggerRing(v, i - 1);
                 }
             } else {
                 removePuls(greenProgressIds[i - 1]);
@@ -211,6 +266,7 @@
                 if (v == null) {
                     v = createOrangePuls(orangeProgressIds[i - 1], orangeOpacity[i - 1], progressSize[i - 1]);
                     v.setTranslationZ(4 - i);
+                    staggerRing(v, i - 1);
                 }
             } else {
                 removePuls(orangeProgressIds[i - 1]);
